The app-open ad holder keeps a loaded ad for as long as the process lives. Once an ad is held, nothing ever replaces it: loading refuses while an ad is held, and a return to the foreground shows whatever is held, however old it is. App-open ads go stale after a few hours, so a user who leaves the app open in the background all day gets an outdated ad that may no longer serve. Held ads should be treated as expired after a fixed age and replaced with a fresh one. An ad that is on screen must not be disturbed.

Today the holder has one notion of "ready": `appOpenAd != null`. `loadAd` returns early when `isLoading` is set or when an ad is held. `onActivityResumed` shows the held ad whenever the app comes back from the background, the 500 ms gap has passed, the ad is not already showing, `App.adShowing` is false and the interstitial interval allows it. The only thing that ever clears `appOpenAd` is the content callback after the ad is dismissed, which sets it to null and calls `loadAd` again. So an ad that loads and is never shown stays in the field forever. The header comment even says it outright: loadAd never replaces an ad already held.

That is the gap. Loaded app-open ads have a limited useful life, commonly about four hours. A user can open the app, background it before the first resume shows anything, or keep hitting the interstitial interval so every attempt is skipped. Either way the holder keeps offering the same stale object. Once that object is stale, showing it fails or wastes the slot. The holder also never asks for a replacement, because the early return in `loadAd` blocks it.

To expire an ad I need its age, and nothing records one. The load callback sets `owner.isLoading = false` and `owner.appOpenAd = appOpenAd`. I can't change that callback from here, so the holder can't stamp the exact moment the ad arrives. What it can stamp is the moment it starts the request, inside `loadAd`, just after `isLoading = true`. The ad that later lands in `appOpenAd` cannot be older than that request. So measuring age from the request time gives an upper bound on the real age. At worst that expires an ad a few seconds early, never late, which is the safe direction. I considered the other approach: watch for `appOpenAd` changing identity and stamp the time when the holder first notices the new object. That gives a lower bound, and it can expire an ad late, so I prefer the request time. I store it in a public `loadRequestTime` field, next to the other public state fields, so a test can age an ad by moving it back. The four-hour limit goes in a private constant, `AD_EXPIRY_MS`.

On top of that I add two small pieces. `isAdFresh()` answers whether an ad is held and its request started less than `AD_EXPIRY_MS` ago. `discardExpiredAd()` drops a held ad that is not fresh. It refuses to touch an ad while `isShowingAd` is true, because the ad on screen is cleared by the dismissal path anyway. Nulling it under the running ad would leave the content callback working on a holder that already moved on. The discard logs under the same `appOpenAds` tag the file already uses. That keeps the log trail readable alongside the foreground and background messages.

`loadAd` then calls `discardExpiredAd()` before its existing guard. A stale ad no longer blocks a new request: it is dropped, the `appOpenAd != null` check passes, the request time is recorded and a load starts. A fresh ad or an in-flight load still returns early exactly as before. The content callback's dismissal path calls `loadAd` after nulling the ad, and it behaves as it does now, with the request time now stamped too.

In `onActivityResumed` the show condition changes from `appOpenAd != null && !isShowingAd` to `isAdFresh() && !isShowingAd`. I leave the else branch as it is: it calls `loadAd`, which drops the stale ad and requests a new one. A stale ad therefore goes down the same path as a missing ad. That path starts a load on this return and shows on the next one, as a missing ad does today. When an ad is showing, the condition is false, `loadAd` leaves the showing ad alone and returns because it is still held, so that case is unchanged.

Waiting for the resume to notice staleness costs one foreground return without an ad. So in `onActivityStopped`, when the count reaches zero and the app is marked as backgrounded, I also check whether a held ad has gone stale. If it has, I call `loadAd` right away, so a fresh ad is likely ready by the time the user comes back. I limit this to the case where an ad is held but stale. When no ad is held the background transition stays as it is, with no new network traffic at that moment. That keeps the change about expiry and not about a new preload policy.

Two examples, with the request started at time T and the app backgrounded since. On a resume at T plus one hour, the present code shows the ad, and so does the new code, since one hour is below the four-hour limit. On a resume at T plus five hours, the present code still finds `appOpenAd != null` and shows a five-hour-old ad, assuming the interval check passes. The new code finds `isAdFresh()` false. It goes to `loadAd`, drops the ad and requests a new one. If the app was backgrounded after the ad went stale, the stop handler already started that request, so the resume may find the fresh ad and show it.

Edge cases. `loadRequestTime` starts at 0, so an ad that somehow appears without `loadAd` having run counts as expired. In the program every ad arrives through the callback that `loadAd` sets up, so this only affects artificial setups. A request that succeeds long after it started is also judged from its start. That slightly shortens its life, which is acceptable. Repeated calls to `discardExpiredAd` are harmless; the second finds nothing to drop. The interstitial-interval skip path is untouched. A fresh ad skipped there is kept, and a stale one is handled on the next attempt.

Callers see no difference in the common case. `App` still creates the holder and calls `loadAd`. The test that waits for `appOpenAd` to become non-null and then for it to change after a show still works. Nothing reaches four hours within a test, and the dismissal path still nulls and reloads. The header comment and the `loadAd` javadoc both claim a held ad is never replaced, so both need rewording to describe the expiry.

A test should pin down the boundary. Load an ad, move `loadRequestTime` back past `AD_EXPIRY_MS`, background the app and resume it. Expect the old object not to be shown, and expect `appOpenAd` to end up as a different, newly loaded ad. A second case should keep the request time recent and confirm the held ad is still shown as before. A third should mark `isShowingAd` true with an aged request time and check that `loadAd` leaves the ad in place.

@@ -2,8 +2,10 @@
  * Tracks the activity lifecycle to show an app-open ad when the app comes back from the
  * background. onActivityStarted and onActivityStopped count the started activities, and a count of
  * zero marks the app as backgrounded. The next resume, if it comes more than 500 ms after the
- * previous one, either shows a loaded ad or starts loading one. loadAd never starts a second load
- * or replaces an ad already held.
+ * previous one, either shows a fresh loaded ad or starts loading one. A held ad expires
+ * AD_EXPIRY_MS after its request was started; an expired ad is dropped and replaced, both when
+ * the app goes to the background and on the next resume. loadAd never starts a second load or
+ * replaces a fresh ad, and never drops the ad that is currently showing.
  */
 package com.welneza.neon;
 
@@ -29,21 +31,48 @@
     public long lastResumeTime = 0;
     public boolean wasInBackground = false;
     public int startedActivityCount = 0;
+    // Time the request for the held ad was started; the held ad is at most this old.
+    public long loadRequestTime = 0;
+
+    // Loaded app-open ads go stale; one held longer than this is dropped instead of shown.
+    private static final long AD_EXPIRY_MS = 4L * 60 * 60 * 1000;
 
     /**
-     * Returns while a load is in flight or an ad is held; the load result goes to
+     * Returns while a load is in flight or a fresh ad is held; an expired ad that is not showing
+     * is dropped first so a new one can be requested. The load result goes to
      * AppOpenAdLoadCallback.
      */
     public final void loadAd() {
+        discardExpiredAd();
         if (isLoading || appOpenAd != null) {
             return;
         }
 
         isLoading = true;
+        loadRequestTime = System.currentTimeMillis();
         CategoryCallback requestBuilder = new CategoryCallback(10);
         AdRequest adRequest = new AdRequest(requestBuilder);
 
         c6_2.a(application, App.instance.getString(R.string.admob_app_open_test_id), adRequest, new AppOpenAdLoadCallback(this));
+    }
+
+    /**
+     * True when an ad is held and its request was started less than AD_EXPIRY_MS ago.
+     */
+    public final boolean isAdFresh() {
+        return appOpenAd != null
+                && System.currentTimeMillis() - loadRequestTime < AD_EXPIRY_MS;
+    }
+
+    /**
+     * Drops a held ad that has expired. An ad on screen is left alone; it is cleared when it is
+     * dismissed.
+     */
+    private void discardExpiredAd() {
+        if (appOpenAd != null && !isShowingAd && !isAdFresh()) {
+            Log.e("appOpenAds", "⌛ Held ad expired, discarding");
+            appOpenAd = null;
+        }
     }
 
     @Override
@@ -57,7 +86,8 @@
         if (wasInBackground && (now - lastResumeTime > 500)) {
             Log.e("appOpenAds", "🚪 App returned to foreground → Try showAdIfAvailable");
 
-            if (appOpenAd != null && !isShowingAd) {
+            // An expired ad is not shown; loadAd below drops it and requests a fresh one.
+            if (isAdFresh() && !isShowingAd) {
 
                 // Show only when the interval since the last interstitial has passed
                 if (MainActivity.instance != null
@@ -95,6 +125,11 @@
         if (startedActivityCount == 0) {
             wasInBackground = true;
             Log.e("appOpenAds", "🕳️ App moved to background");
+            // A held ad that has gone stale is replaced now, so the return to the foreground can
+            // find a fresh one instead of only starting a load then.
+            if (appOpenAd != null && !isAdFresh()) {
+                loadAd();
+            }
         }
     }
 
